When this bean goes through a Parcel, a list that was never set comes back as an empty list. The receiving component then cannot tell "the response carried no list" from "the response carried a list with nothing in it", at the group level or at the fault level inside each group. The copy should match what was sent: a missing list arrives as null, an empty one as empty, and a filled one with the same entries in the same order. Code that reads either list after the trip must expect null where it used to get an empty list. Only entries of the bean's own item classes need to survive.

The bean exists to carry a tree through a Parcel and give back the same tree. For strings that works, because writeString and readString keep null apart from the empty string. For the two lists it does not. Both DataEntity and ListEntity write their list with writeList and read it by creating a new ArrayList and passing it to readList. The writing side is honest about null, since it stores a size of -1. The reading side throws that information away.

The cause is the shape of readList. It fills a list that the caller supplies and returns nothing, so it has no way to report that the written list was null. The constructor has already assigned a fresh ArrayList to the field by then, and a size of -1 simply means nothing gets added. The existing comments even state this outcome, so it is a known effect of the chosen call and not a platform surprise. It is still wrong for a class whose fields are meant to survive the trip unchanged.

Take a DataEntity whose message is "ok", whose toast is null and whose list is null. With the present lines the Parcel holds the two strings and then -1. The constructor reads "ok", reads null, creates an ArrayList, and readList adds nothing. The copy therefore has message "ok", toast null and a list of size 0. Two of the three fields match what was sent and the third does not. With the typed calls the same object gives -1 again, and createTypedArrayList returns null for it, so all three fields match.

The second level has the same fault, and there it can be mixed. Suppose the list holds two groups: one with reson1id "3" and a null fualtlist, the other with reson1id "4" and an empty fualtlist. Today both come back with a fualtlist of size 0, and the difference between them is gone. After the change the first has null and the second has an empty list. Fixing only the outer level would leave this case broken, so both constructors have to change together.

The smallest repair would be readArrayList, which reads what writeList wrote and returns null for a null list. I decide against it because it hands back an untyped list, which would need an unchecked assignment into List< ListEntity > and List< FualtlistEntity >. It would also keep storing a class name beside every element and looking that name up through a class loader, although each list here has exactly one declared element type. Another option is to write a separate presence flag before the list, but that would only repeat what the -1 size already says.

The pair writeTypedList and createTypedArrayList fits better. The creator is passed in directly, so the element type is checked by the compiler and no class loader is involved. The reading call makes the list itself, which is exactly what lets it return null. Both element classes already implement Parcelable and follow the CREATOR convention the file header describes, so nothing new has to be built for them.

The two sides must move together. A typed list is laid out differently from one written by writeList: each element is preceded by a small present-or-absent marker instead of a type code and class name. If I changed only the reading side, the first element would be misread and everything after it would shift. So writeToParcel and the Parcel constructor change at each level in the same step, while the list stays in its present position after the two strings. I also extend the header comment to say that the read call must be the counterpart of the write call, since field order alone is no longer the whole rule.

The different layout matters only if bytes written by one build are read by another. A Parcel is meant for passing live objects between components, not for storage, and Android advises against persisting one. Anything that marshalled this bean to disk would be affected; that is unlikely, but it is worth a quick search before the change goes in.

Entries inside a filled list keep their order, because both calls walk the list by index. A null entry also survives, since the marker records it and the reader adds a null in its place. One narrow difference remains: an instance of a subclass of ListEntity or FualtlistEntity would now come back as the declared class, because no class name is stored. A response bean like this is probably never subclassed, so I accept that.

The effect that callers can notice is the intended one. A component that unparcels the bean and loops over a list without a check has so far been shielded by the empty list, and it would now fail when the list was never set. The same loop would already fail on an object that had not been through a Parcel, so the shield was accidental and depended on the route taken. Readers of the two lists still have to be checked for that assumption.

Once both constructors stop creating their own lists, nothing in them names ArrayList, so its import has no purpose left and goes. The List import stays for the field types. The comments beside the four calls currently explain the null-to-empty conversion and the stored class names, and both statements become false. They need to describe the new behaviour, or the next maintainer will be misled about what a null list means.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. The cases worth pinning are a null outer list, an empty outer list, and a filled one whose groups have a null, an empty and a filled fualtlist. In the filled case it should compare the ids and the isSelect flag of at least two fault entries in order, which would expose any mismatch between the write and read calls. It should also set the message and status of the outer bean, since those are read after the nested data and would come back wrong if a list consumed too much or too little.

@@ -3,16 +3,17 @@
  * carries a list of ListEntity groups, and each group holds its own list of FualtlistEntity items
  * with reson1 and reson2 ids and names plus a selection flag. Every level is Parcelable, so the
  * whole tree can be passed between Android components. Writing starts at
- * EvSubSystemBean.writeToParcel and descends through writeParcelable and writeList into each
+ * EvSubSystemBean.writeToParcel and descends through writeParcelable and writeTypedList into each
  * nested writeToParcel. Reading walks the same path back through the CREATOR objects. Each level's
- * Parcel constructor must read fields in exactly the order its writeToParcel writes them.
+ * Parcel constructor must read fields in exactly the order its writeToParcel writes them, and must
+ * read each list with the counterpart of the call that wrote it. A missing list and an empty list
+ * mean different things, and both survive the trip: null is read back as null, empty as empty.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvSubSystemBean implements Parcelable
@@ -169,21 +170,21 @@
 		{
 			dest.writeString( this.message );
 			dest.writeString( this.toast );
-			// writeList writes the size and then each element through writeValue, which stores the
-			// class name and content of these Parcelable items. A null list is written as a -1
-			// size.
-			dest.writeList( this.list );
+			// writeTypedList writes the size and then, for each element, a marker telling whether
+			// it is null and the content from its writeToParcel. No class name is stored, because
+			// the constructor names the creator itself. A null list is written as a -1 size, which
+			// keeps it distinct from an empty list with size 0.
+			dest.writeTypedList( this.list );
 		}
 		
 		protected DataEntity( Parcel in )
 		{
 			this.message = in.readString();
 			this.toast = in.readString();
-			// The list is created before readList because readList only appends into the list it
-			// is given. A -1 size adds nothing, so a list written as null comes back empty, not
-			// null.
-			this.list = new ArrayList< ListEntity >();
-			in.readList( this.list, ListEntity.class.getClassLoader() );
+			// createTypedArrayList is the counterpart of writeTypedList and creates the list
+			// itself. It returns null for a -1 size, so a response without a list is not mistaken
+			// for one whose list is empty.
+			this.list = in.createTypedArrayList( ListEntity.CREATOR );
 		}
 		
 		public static final Parcelable.Creator< DataEntity > CREATOR = new Parcelable.Creator< DataEntity >()
@@ -253,18 +254,19 @@
 				dest.writeString( this.reson1id );
 				dest.writeString( this.reson1name );
 				// The list goes last here, after the two strings, and the constructor reads it
-				// last as well.
-				dest.writeList( this.fualtlist );
+				// last as well. As in DataEntity, it is written as a typed list, so a null
+				// fualtlist stays distinct from an empty one.
+				dest.writeTypedList( this.fualtlist );
 			}
 			
 			protected ListEntity( Parcel in )
 			{
 				this.reson1id = in.readString();
 				this.reson1name = in.readString();
-				// As in DataEntity, readList appends into this fresh list, so a null fualtlist is
-				// read back as an empty list.
-				this.fualtlist = new ArrayList< FualtlistEntity >();
-				in.readList( this.fualtlist, FualtlistEntity.class.getClassLoader() );
+				// As in DataEntity, the list is created by the read call, so a null fualtlist is
+				// read back as null and an empty one as empty. Each group is read on its own, so
+				// groups of both sorts can stand side by side in one response.
+				this.fualtlist = in.createTypedArrayList( FualtlistEntity.CREATOR );
 			}
 			
 			public static final Parcelable.Creator< ListEntity > CREATOR = new Parcelable.Creator< ListEntity >()
